Reading a thread's messages of one type is all or nothing. A shared pictures or links view has to load every matching message before it can show the first few, and the thread's total of text, link and image messages is found by loading all three lists and taking their sizes. In long threads that is a lot of work for one screen or one number. We want to fetch one type in pages, newest page first and then older ones, and to get the number of stored messages of a type without loading them. The thread total should benefit too. Existing full reads must return what they return today.

The typed read, getMessagesByType, takes a thread id and a type and builds a SELECT * with no LIMIT and no bound on id. Whoever calls it gets every matching row in the thread, however many there are. The message business class hands that result straight on to its own callers, so nothing at that level narrows it either. For a thread with a handful of pictures this is harmless, but the cost grows with the whole history of the thread and not with what a screen shows.

The same read is also the only way to get a number. countMessagesOfThread calls getMessagesByType for "text", "link" and "image" and adds up the three sizes. Every one of those messages is fetched with all its columns and put in a list, only for the list to be measured and dropped. A view that wants to show a total and a first page would pay for the full history just for the total.

The class already has a paging idea I can follow. getMessagesPage takes a page size and a maxId, where -1 means the newest page and any other value means ids strictly below it, and its results come in ascending id order. A caller therefore passes the first id of one page to get the next older one. I want the typed page to obey exactly the same rule, so that somebody who knows one method knows the other. The bare -1 is about to have a meaning in two methods, so I give it a name, NEWEST_PAGE, and use it in both. Its value stays -1, so a caller that passes the literal to getMessagesPage still gets the newest page.

The delicate part is which rows belong to a type. The present code has a special case: for "text" it also requires file_path IS NOT NULL, while every other type matches on type alone. If the page or the count decided this separately, a total could disagree with the list it describes. I therefore move the condition into one private helper, typeFilter, and let the full read, the page and the count all use it. The two format strings keep their conditions word for word; only the SELECT part moves out to the callers.

For the full read, the SQL that results is the same text as before. With thread 7 and type "image", the present lines give SELECT * FROM message WHERE thread_id = 7 AND type = 'image', and the new line gives that again by joining the prefix and the filter. With "text" both give the version with file_path IS NOT NULL between the thread and the type. There is no ORDER BY today and I do not add one, because the order of an existing result is not part of this work.

Take thread 7 with image rows at ids 3, 8, 12 and 20. Today the only typed answer is all four. With the new method, a page size of 2 and NEWEST_PAGE produce ORDER BY id DESC LIMIT 2, which selects 20 and 12; walking the cursor from its last row back gives the list 12, 20. The caller passes 12 as the next maxId, the query adds AND id < 12, and the list is 3, 8. Passing 3 after that gives an empty list, which is the signal that there is nothing older.

I considered cutting the full list in Java, for instance by taking a sublist of what getMessagesByType returns. That gives the caller a page but still loads every row each time, so it solves nothing. I also considered an offset in place of maxId. Offsets shift when a new picture arrives between two requests, so a message could appear twice, whereas an id bound stays put. It also matches what getMessagesPage does.

getMessagesPage takes a MessageBusiness argument, and the typed page does not. The existing typed read has no such parameter, and I want the page to be a slice of that read and not a variant with extra effects. If a media view turns out to need the check that goes with loading a conversation, its caller can run it on the returned messages; that probably belongs a layer up anyway.

For counting, DatabaseUtils.queryNumEntries has a form that takes a selection, and typeFilter gives exactly such a selection. countMessagesByType wraps it, logs a failure and returns 0, in line with the way a failed page yields an empty list. The platform returns a long while countMessagesOfThread returns an int, so I cast. A thread with more rows than an int can hold is not a realistic concern on a phone.

countMessagesOfThread then becomes the sum of three such counts. In the example above, with one link row as well and two text rows of which only one has a file path, the present lines load six messages and return 1 + 1 + 4, which is 6. The new lines run three count queries and also return 6. The one possible difference is a row that matches but cannot be turned into a message: the list might come up short because of it, whereas the count includes it. Since the method is meant to say how many messages the thread holds, I accept that.

A few edges follow from the SQL itself. A page size of 0 gives an empty list, and a negative LIMIT in SQLite means no limit, which is also how getMessagesPage behaves, as it puts the size into LIMIT in the same way. A null type throws at type.equals in the present method before the query is attempted; the helper is called outside the try in all three places, so a null type keeps failing loudly instead of looking like an empty thread.

A test should insert a mix of types into two threads, including a text row without a file path, and walk the pages of one type until an empty one. Joined together, the pages must hold the same ids as getMessagesByType, with no repeats and nothing from the other thread. It should also pin that countMessagesByType equals the size of the full read for "text" and for "image", that countMessagesOfThread equals the sum over the three types, and that -1 still brings the newest page from getMessagesPage.

@@ -35,6 +35,10 @@
  */
 public class MessageDao {
 	private static final String TAG = "q";
+	/**
+	 * Passed as maxId to the paged reads to ask for the newest page.
+	 */
+	public static final int NEWEST_PAGE = -1;
 	
 	// Database fields
 	private SQLiteDatabase writableDb;
@@ -582,7 +586,7 @@
 	}
 
 	/**
-	 * Loads one page of a thread. maxId -1 gives the newest pageSize messages; otherwise it gives
+	 * Loads one page of a thread. NEWEST_PAGE gives the newest pageSize messages; any other maxId gives
 	 * the pageSize highest ids below maxId. For example, thread 7 with pageSize 20 and maxId 500
 	 * returns up to 20 messages with ids at most 499. Results are in ascending id order, so
 	 * passing the first id of a page as the next maxId yields the next older page. Each message is
@@ -593,7 +597,7 @@
 		Cursor cursor = null;
 		CopyOnWriteArrayList<ReengMessage> messagesList = new CopyOnWriteArrayList<ReengMessage>();
 		String sql;
-		if (maxId == -1) {
+		if (maxId == NEWEST_PAGE) {
 			sql = String
 					.format("SELECT * FROM message WHERE thread_id = %1$d ORDER BY %2$s DESC LIMIT %3$d",
 							Integer.valueOf(threadId), "id", pageSize);
@@ -743,21 +747,15 @@
 	}
 
 	/**
-	 * For "text", only rows with a non-null file_path are returned; any other type matches on type
-	 * alone. The type is quoted into the SQL text.
+	 * Returns every row of the thread that typeFilter accepts, with no explicit order. Use
+	 * getMessagesPageByType to read the same rows in pages, or countMessagesByType for their
+	 * number alone.
 	 */
 	public ArrayList<ReengMessage> getMessagesByType(int threadId,
 			String type) {
 		Cursor cursor = null;
 		ArrayList<ReengMessage> messagesList = new ArrayList<ReengMessage>();
-		String sql = null;
-		if (type.equals("text")) {
-			sql = String.format("SELECT * FROM message WHERE thread_id = %1$d AND file_path IS NOT NULL AND type = '%2$s'",
-					threadId, type);
-		} else {
-			sql = String.format("SELECT * FROM message WHERE thread_id = %1$d AND type = '%2$s'",
-					threadId, type);
-		}
+		String sql = "SELECT * FROM message WHERE " + typeFilter(threadId, type);
 		try {
 			cursor = readableDb.rawQuery(sql, null);
 			if (cursor.moveToFirst()) {
@@ -772,6 +770,61 @@
 			closeCursor(cursor);
 		}
 		return messagesList;
+	}
+
+	/**
+	 * Condition shared by the reads and the count of one message type. For "text", only rows with
+	 * a non-null file_path match; any other type matches on type alone.
+	 */
+	private String typeFilter(int threadId, String type) {
+		if (type.equals("text")) {
+			return String.format("thread_id = %1$d AND file_path IS NOT NULL AND type = '%2$s'",
+					threadId, type);
+		}
+		return String.format("thread_id = %1$d AND type = '%2$s'", threadId, type);
+	}
+
+	/**
+	 * Loads one page of the rows getMessagesByType returns, with the paging rule of
+	 * getMessagesPage: NEWEST_PAGE gives the newest pageSize rows, any other maxId the pageSize
+	 * highest ids below it. Results are in ascending id order, so the first id of a page is the
+	 * maxId of the next older one. An empty list means there is nothing older.
+	 */
+	public ArrayList<ReengMessage> getMessagesPageByType(int threadId, String type, int pageSize,
+			int maxId) {
+		Cursor cursor = null;
+		ArrayList<ReengMessage> messagesList = new ArrayList<ReengMessage>();
+		String sql = "SELECT * FROM message WHERE " + typeFilter(threadId, type);
+		if (maxId != NEWEST_PAGE) {
+			sql += " AND id < " + maxId;
+		}
+		sql += " ORDER BY id DESC LIMIT " + pageSize;
+		try {
+			cursor = readableDb.rawQuery(sql, null);
+			if (cursor.moveToLast()) {
+				do {
+					messagesList.add(cursorToMessage(cursor));
+				} while (cursor.moveToPrevious());
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, "getMessagesPageByType", e);
+		} finally {
+			closeCursor(cursor);
+		}
+		return messagesList;
+	}
+
+	/**
+	 * Counts the rows getMessagesByType selects without loading them; an error is reported as 0.
+	 */
+	public int countMessagesByType(int threadId, String type) {
+		String filter = typeFilter(threadId, type);
+		try {
+			return (int) DatabaseUtils.queryNumEntries(readableDb, "message", filter);
+		} catch (Exception e) {
+			Logger.error(TAG, "countMessagesByType", e);
+		}
+		return 0;
 	}
 
 	public ReengMessage getPinnedMessage(String threadId) {
@@ -880,12 +933,12 @@
 	}
 
 	/**
-	 * Sums three full typed reads, so only text, link and image rows are counted, and text rows
-	 * count only when their file_path is non-null, as getMessagesByType requires.
+	 * Sums one count query per type, so only text, link and image rows are counted, and text rows
+	 * count only when their file_path is non-null, as typeFilter requires. No message is loaded.
 	 */
 	public int countMessagesOfThread(int threadId) {
-		return getMessagesByType(threadId, "text").size() + getMessagesByType(threadId, "link").size()
-				+ getMessagesByType(threadId, "image").size();
+		return countMessagesByType(threadId, "text") + countMessagesByType(threadId, "link")
+				+ countMessagesByType(threadId, "image");
 	}
 
 	/**
